Closing the GPS banner on the address search screen does not last. The close button only hides the layout, so the same banner comes back when the view is re-attached, when the screen is recreated after a rotation, or when GPS status is checked again and the problem is unchanged.

A banner the user has closed should stay closed in all these cases for as long as the same problem persists. It should return once GPS has worked in between, or when the banner has a different message. The listener must still receive the GPS result exactly as it does today.

The close handler on closeImageView calls gpsBannerAlert.setGone() and nothing else, and its comment says that neither the view model nor the listener is told. The user's decision therefore exists only as the visibility of one child view. Meanwhile handleShowBanner contains an unconditional gpsBannerAlert.setVisible(), so the next state that asks for the banner overrides that decision without knowing it was made.

Such a state arrives easily. The viewState is LiveData, and onAttachedToWindow calls setupObserver each time the view is attached. LiveData hands its current value to every new observer, so a detach followed by an attach replays the last state. A rotation builds a new view which observes the same value again, and a repeated GPS check with the same outcome probably delivers the same state once more. In each case a user who has closed the banner sees it again although nothing has changed.

Take a banner whose description is "Turn on location". Today the user closes it and the layout is gone. After a re-attach the same show state arrives, handleShowBanner sets the two texts, and the banner is visible again. With the new code the close handler stores "Turn on location" in dismissedDescription. When the state is replayed, the text in notificationTextView equals the stored value, so the layout stays gone and the listener still gets onBannerGpsInitialized(false).

I need something that identifies which banner was closed, because a plain boolean would also suppress a banner about a different problem. The action and the description of UiBannerGpsModel are the only things handleShowBanner displays, and the description is what the user has read and dismissed. I take it from notificationTextView after setText has run, as a string. This works however the model represents its description, and it avoids saving a resource identifier, which may change between builds of the app.

The memory needs an end as well, otherwise one tap would silence the banner for the whole life of the screen. handleHideBanner already receives isGpsEnabled, so I forget the closed banner when that flag is true. If "Turn on location" is closed, GPS then works and is later lost, the next show state finds dismissedDescription null and the banner appears. That is a new event, and the user should hear about it.

A hide with isGpsEnabled false is different. The existing comment in handleShowBanner explains that hiding reports the state's canObtainGPSCoordinates flag, or true for a plain HideBanner. The banner can therefore be hidden while coordinates still cannot be obtained, presumably because the chosen origin does not call for it. The problem has not gone away in that case, so I keep the memory, and returning to the earlier origin does not bring the closed banner back.

The other end of the memory is a different message. If the user closes "Turn on location" and a state with the description "Allow location access" follows, the texts differ, so I clear dismissedDescription and show the banner. Clearing it matters: if the first problem then returns, it has come back after something else was the issue, and it is displayed again. The rule stays simple, because at most one closed banner is remembered and only while its own problem is the current one.

I considered moving the dismissal into BannerGpsViewModel, which would also survive a rotation. However, the view already treats closing as its own concern, and the view model would need new API plus its own answer for process death. View state saving covers both recreation cases inside this class. I therefore add a SavedState based on View.BaseSavedState and override onSaveInstanceState and onRestoreInstanceState. The framework calls these only for a view that has an id, so the layout that hosts the banner has to give it one; it probably does, but that should be checked.

The order of restoring and observing needs care. onAttachedToWindow can run before the hierarchy state is restored, and if the lifecycle owner is already started, the show state is delivered while dismissedDescription is still null. The banner would then be visible by the time the saved value arrives. For that reason onRestoreInstanceState checks the current text once more and hides the layout on a match. If restoring comes first, the same check is harmless, since handleShowBanner decides later with the restored value. One imprecision remains: if a working-GPS state or another message arrives before the restore, the older description is put back and stays until the next state that clears it. I accept that.

The listener contract must not move. LocationSearchFragment implements GpsBannerListener, and it probably relies on onBannerGpsInitialized to decide whether coordinates can be used. A closed banner does not mean that GPS works, so handleShowBanner keeps reporting false whether or not the layout becomes visible. I reword the comment there to say so, because it currently speaks only of showing and hiding the banner, not of one the user has closed. The comment on the close handler also needs an update, since closing now does more than hide the layout.

Two limits are worth stating. After a language change the description reads differently, so a closed banner appears once more in the new language; that is a mild cost for not depending on resource numbers. Also, repeated attaches call setupObserver again and may leave more than one observer registered. That exists today and is a separate matter, and the new logic tolerates it, because handling the same state twice in a row gives the same visibility both times.

A test should close a banner, deliver the same show state again, and check that the layout stays gone while the listener receives false. It should also check that a hide with true followed by the same show state displays the banner, that a hide with false does not, and that a different description always does. For recreation, saving the hierarchy state into a new view should keep the banner closed, both when the restore precedes the first state and when it follows it. A parcel round trip of SavedState, with a description and with null, completes the picture.

@@ -5,12 +5,17 @@
  * to the view model's viewState and action LiveData and sets its click handlers. Each view state
  * either shows or hides the banner and reports the GPS result through onBannerGpsInitialized.
  * Actions are passed on to the listener as requests to open location settings or app permissions.
+ * A banner closed by the user stays closed, also across re-attachment and view recreation, until
+ * GPS works again or a banner with another description has to be shown.
  */
 package com.renretix.location_flows.address_search.delivery.customviews
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +35,12 @@
 ) : FrameLayout(context, attrs) {
 
     private var listener: GpsBannerListener? = null
+
+    /**
+     * Description text of the banner the user closed, or null when no closed banner is remembered.
+     */
+    private var dismissedDescription: String? = null
+
     /**
      * Resolved on first use by walking up the view tree; throws CustomViewModelException if no
      * ViewModelStoreOwner is found there.
@@ -45,6 +56,10 @@
         LocationFlowGpsBannerBinding.inflate(LayoutInflater.from(context), this, true)
 
     private fun handleHideBanner(isGpsEnabled: Boolean) {
+        // While GPS is still unavailable the problem persists, so a closed banner stays remembered.
+        if (isGpsEnabled) {
+            dismissedDescription = null
+        }
         binding.gpsBannerAlert.setGone()
         listener?.let { gpsListener ->
             gpsListener.onBannerGpsInitialized(isGpsEnabled)
@@ -54,11 +69,19 @@
     private fun handleShowBanner(uiBannerGpsModel: UiBannerGpsModel) {
         binding.tvGoToSettings.setText(uiBannerGpsModel.action)
         binding.notificationTextView.setText(uiBannerGpsModel.description)
-        binding.gpsBannerAlert.setVisible()
-        // Showing the banner always reports GPS as not enabled, while hiding reports the state's
-        // canObtainGPSCoordinates flag, or true for a plain HideBanner.
+        if (isCurrentBannerDismissed()) {
+            binding.gpsBannerAlert.setGone()
+        } else {
+            dismissedDescription = null
+            binding.gpsBannerAlert.setVisible()
+        }
+        // A banner to show always reports GPS as not enabled, even if the user has closed it, while
+        // hiding reports the state's canObtainGPSCoordinates flag, or true for a plain HideBanner.
         listener?.onBannerGpsInitialized(false)
     }
+
+    private fun isCurrentBannerDismissed(): Boolean =
+        binding.notificationTextView.text.toString() == dismissedDescription
 
     private fun setupObserver() =
         with(viewModel) {
@@ -82,9 +105,10 @@
             tvGoToSettings.setOnClickListener {
                 viewModel.onGpsBannerClicked()
             }
-            // Closing only hides the banner layout; neither the view model nor the listener is
-            // told.
+            // Closing hides the banner layout and remembers its description; neither the view model
+            // nor the listener is told.
             closeImageView.setOnClickListener {
+                dismissedDescription = notificationTextView.text.toString()
                 gpsBannerAlert.setGone()
             }
         }
@@ -104,9 +128,51 @@
         setupView()
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.dismissedDescription = dismissedDescription
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        dismissedDescription = state.dismissedDescription
+        // The view state may have been delivered before this call and have shown the banner.
+        if (isCurrentBannerDismissed()) {
+            binding.gpsBannerAlert.setGone()
+        }
+    }
+
     interface GpsBannerListener {
         fun gotoSettingLocation()
         fun gotoAppPermissions()
         fun onBannerGpsInitialized(isGpsEnabled: Boolean)
     }
+
+    private class SavedState : View.BaseSavedState {
+        var dismissedDescription: String? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            dismissedDescription = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(dismissedDescription)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
